The datastore listing line reports a read-only access mode as soon as a single host mounts the datastore read-only. On a datastore shared by many hosts, the reader then cannot tell whether every host is affected or only one, or which one to look at. The listing should also say which hosts mount the datastore read-only, by host name, or by host id where no name can be found. Datastores without a read-only mount should list exactly as they do today, and the existing attributes must keep their content and order. Building the line should not look up any host name twice.

The access mode in the listing is a summary over all mounts. The loop in getAccessMode stops at the first mount whose mode matches "readOnly" in any letter case and returns that mount's own spelling. The delegate then writes it out as accessmode. That is a sensible worst-case value, but the identity of the host that caused it is lost on the way.

The line does carry a hosts attribute, but it names every host whose name resolves, without saying how each one mounts the datastore. A reader who sees accessmode=readOnly beside a list of hosts can only guess. This matters because a host that mounts read-only cannot write to the datastore, while its neighbours may work perfectly well.

Take a datastore with three host entries: host-11 named esx1 in readWrite, host-12 named esx2 in readOnly, and host-13 named esx3 in readWrite. At present the attributes contain hosts with esx1, esx2 and esx3 in some order, followed later by accessmode=readOnly. If all three were read-only, those two attributes would read exactly the same. With the new lines the first case adds readonly_hosts=[esx2], and the second adds readonly_hosts=[esx1,esx2,esx3].

I considered changing accessmode itself, for instance to a third value for mixed mounts. That would alter a value which getAccessMode also returns to other callers, and anything comparing it with "readOnly" would quietly stop matching. A separate attribute leaves the existing value alone and only adds information, so I prefer that. It sits directly after accessmode, because it explains that value.

The awkward part is the name cache. The present method resolves each host id to a name but keeps only the names in a set, so the link from id to name is gone once the loop ends. The mount entries are keyed by id, so to name the read-only ones I need that link. Resolving the ids again would work, but the delegate's own comment says that resolving may contact the server once per host id, and doubling that is a poor price for one attribute.

So the cache becomes a map from host id to name, filled by the same loop with the same blank-name check. The delegate fetches the map once and uses it for both attributes. Passing it to the new method as an argument matters in one particular case: when no name resolves, nothing is cached, and a second request for the names would repeat every lookup. With the argument, the second use never triggers a lookup at all.

The loop currently reads the name once for the blank check and then asks the host for it again when storing it. Since I am rewriting that statement anyway, I store the value that has just been checked. The outcome is the same name, and the stored value is certain to be the one that passed the check.

I want the hosts attribute to come out as before, including its order. Today the names are added one after another to a hash set. The map I use keeps insertion order, and the delegate collects its values into a set in that same order, so the names arrive in the same sequence and hosts sharing a name are still listed once. Going straight to the map's values for the join would be shorter, but it would change the order and let duplicates through.

The new attribute has no order to preserve, so I sort it. A sorted set gives a stable text that is easy to compare between runs, and it collapses equal names just as the existing list does.

A host whose name cannot be resolved needs a decision. The hosts attribute simply leaves it out. If I did the same here, a line could claim readOnly while naming nobody, or worse, name only some of the hosts responsible. I therefore fall back to the id. Suppose host-12 in the example has no resolvable name: today the line has hosts with esx1 and esx3 plus accessmode=readOnly, and nothing points at the culprit. The new line keeps both of those and adds readonly_hosts=[host-12].

For the ordinary datastore the extra work should be close to nothing. The new method first asks getAccessMode, and if that is not read-only it returns an empty set, so the attribute is left out. Only when a read-only mount exists does it go through the host entries again. Reading the entries may be a remote property fetch, which I infer rather than know, so the early exit is worth having. Null modes are harmless too, because the case-insensitive comparison treats null as different from "readOnly".

The comparison with "readOnly" would otherwise appear three times: in the existing loop, in the early exit and in the filter over the host entries. If those ever drifted apart, the attribute could contradict accessmode. I put the comparison into one small private helper and let all three use it. The filter also demands mount info and a non-blank key value, since without them there is neither a mode nor a host to report. The mode is read from the mount info directly; the mount objects probably return the same value, and that is worth a quick check.

Callers need no change. The services that build these summary objects and read their mounts keep the same constructor and the same getMounts, and the full datastore object that creates a summary is equally unaffected. Everything I add or rename on the Java side is private. The one visible difference is the additional attribute in the listing line, so whatever parses that line should be checked for tolerating a key it does not know; it probably does, since several attributes are already optional.

Tests should pin down four cases. A datastore mounted readWrite everywhere yields no new attribute. A mixed datastore names only the read-only host, including when the mode is spelled READONLY. A read-only host without a resolvable name appears by its id, while hosts still leaves it out. Finally, with two hosts and no resolvable names, building the line once should attempt each host lookup only once.

@@ -32,10 +32,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,10 +67,10 @@
 	private Set<String> hostSystems;
 	
 	/**
-	 * Lazy cache of resolved host names, filled by getHostSystemNames only when at least one name
-	 * resolved.
-	 */
-	private Set<String> hostSystemNames;
+	 * Lazy cache of resolved host names keyed by host reference value, filled by
+	 * getHostSystemNamesById only when at least one name resolved; null until then.
+	 */
+	private Map<String, String> hostSystemNamesById;
 	
 	public VSphere5DataStoreSummaryObject(String id, Datastore datastore, Map<String, Object> prefetchedObjects) {
 		super(id, datastore);
@@ -121,13 +123,14 @@
 	}
 
 	/*
-	 * Resolves the host system ids into host system names.
-	 */
-	private Set<String> getHostSystemNames() {
-	
-		// An empty or null cache triggers recomputation, so if no name resolved, every call
-		// repeats the remote lookups.
-		if (CollectionUtils.isEmpty(hostSystemNames)) {
+	 * Resolves the host system ids into host system names. The result maps each id to its name,
+	 * leaves out ids without a name and is never null.
+	 */
+	private Map<String, String> getHostSystemNamesById() {
+	
+		// The cache stays null until a name resolved, so if none did, every call repeats the
+		// remote lookups.
+		if (hostSystemNamesById == null) {
 		
 			final Set<String> hostSystems = getHostSystems();
 			if (CollectionUtils.isNotEmpty(hostSystems)) {
@@ -135,7 +138,8 @@
 				final Datastore datastore = getAdapter(Datastore.class);
 				if (datastore != null && datastore.getConnectionProvider() != null) {
 						
-					final HashSet<String> candidates = new HashSet<>();
+					// Keeps the order in which the ids are resolved.
+					final Map<String, String> candidates = new LinkedHashMap<>();
 					for (String hostSystem : hostSystems) {
 						
 						// Each host id becomes a "HostSystem" reference resolved through the
@@ -146,23 +150,58 @@
 						if (host != null) {
 							
 							final String name = host.getName();
-							// Blank names are skipped and the set drops duplicate names.
+							// Blank names are skipped; hosts sharing a name keep one entry each.
 							if (StringUtils.isNotBlank(name)) {
-								candidates.add(host.getName());
+								candidates.put(hostSystem, name);
 							}
 						}
 					}
 					
-					// The cache is set only when something resolved; otherwise the previous value,
-					// null or empty, is returned.
-					if (CollectionUtils.isNotEmpty(candidates)) {
-						hostSystemNames = candidates;
-					}				
-				}
-			}
-		}
-		
-		return hostSystemNames;
+					// The cache is set only when something resolved; otherwise it stays null and
+					// an empty map is returned.
+					if (!candidates.isEmpty()) {
+						hostSystemNamesById = candidates;
+					}
+				}
+			}
+		}
+		
+		return hostSystemNamesById != null ? hostSystemNamesById : Collections.emptyMap();
+	}
+
+	/*
+	 * Collects the hosts that mount this datastore read-only, sorted. Each host is given by its
+	 * name from the passed map, or by its id where the map has no name for it.
+	 */
+	private Set<String> getReadOnlyHostSystems(final Map<String, String> namesById) {
+
+		// Without a read-only mount there is nothing to collect, so the host entries are not read
+		// again.
+		if (!isReadOnly(getAccessMode())) {
+			return Collections.emptySet();
+		}
+
+		final Datastore datastore = getAdapter(Datastore.class);
+		if (datastore == null || CollectionUtils.isEmpty(datastore.getHost())) {
+			return Collections.emptySet();
+		}
+
+		// Entries without mount info or without a usable key are dropped, as in getMounts. An
+		// unresolved host is kept by its id, so that no read-only host goes unreported.
+		return datastore.getHost()
+				.stream()
+				.filter(m -> m.getMountInfo() != null && m.getKey() != null && StringUtils.isNotBlank(m.getKey().getValue()))
+				.filter(m -> isReadOnly(m.getMountInfo().getAccessMode()))
+				.map(m -> m.getKey().getValue())
+				.map(id -> namesById.getOrDefault(id, id))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/*
+	 * Tells whether the access mode of a mount is "readOnly" in any letter case; null is not.
+	 */
+	private static boolean isReadOnly(final String accessMode) {
+		return Strings.CI.equals(accessMode, "readOnly");
 	}
 
 	/* (non-Javadoc)
@@ -282,7 +321,7 @@
 				
 				// The first read-only mount wins and its own spelling is returned, e.g. modes
 				// {readWrite, READONLY} give "READONLY".
-				if (Strings.CI.equals(mount.getAccessMode(), "readOnly")) {
+				if (isReadOnly(mount.getAccessMode())) {
 					accessMode = mount.getAccessMode();
 					break;
 				}
@@ -402,8 +441,13 @@
 					attributes.add("datacenter=" + datacenter);
 				}
 				
-				// Resolving host names here may contact the server once per host id.
-				final Set<String> hostSystems = datastore.getHostSystemNames();
+				// Resolving host names here may contact the server once per host id. The map is
+				// used again for the read-only hosts below, so no id is looked up twice.
+				final Map<String, String> hostSystemNames = datastore.getHostSystemNamesById();
+				// The set drops duplicate names.
+				final Set<String> hostSystems = hostSystemNames.values()
+						.stream()
+						.collect(Collectors.toSet());
 				if (CollectionUtils.isNotEmpty(hostSystems)) {
 					attributes.add("hosts=[" + String.join(",",  hostSystems) + "]");
 				}
@@ -433,6 +477,14 @@
 				
 				if (StringUtils.isNotBlank(datastore.getAccessMode())) {
 					attributes.add("accessmode=" + datastore.getAccessMode());
+				}
+				
+				// One read-only mount is enough to make the access mode above read-only, so the
+				// hosts concerned are named, e.g. "readonly_hosts=[esx2]". Left out if there are
+				// none.
+				final Set<String> readOnlyHosts = datastore.getReadOnlyHostSystems(hostSystemNames);
+				if (CollectionUtils.isNotEmpty(readOnlyHosts)) {
+					attributes.add("readonly_hosts=[" + String.join(",",  readOnlyHosts) + "]");
 				}
 				
 				if (ds != null) {
